When the shield charge triggers, the Gardien Ancestral blast misbehaves in several ways. A hit that deals no damage still uses up a charge. Mobs above or below the player get a much weaker sideways push than the intended 1.2, and a mob standing straight over the player gets no sideways push at all. With Oeil de la Tempete, every mob in range is tagged and made to glow, including mobs the blast failed to damage and mobs it already killed. The shield should only spend charges on real hits, the push should be consistently horizontal, and only mobs the blast actually hit and that survived should be marked.

Today the handler calls `consumeTemporaryShield()` for any incoming damage event that reaches it during an active wave. A hit with an amount of zero passes straight through. It spends the charge and halves nothing, because 0 × 0.5 is still 0. With Gardien Ancestral it even fires the whole blast. The player loses a defensive resource to a hit that could not hurt them. The fix is to return early when `event.getAmount()` is not above zero, before the charge is touched. The reduction and blast keep their current condition otherwise.

The knockback is the second weakness. The code takes `mob.position().subtract(player.position())`, normalizes that full 3D vector, and scales it to 1.2. It then feeds only the x and z parts into `push`, with a fixed 0.4 lift. The comment claims the push is horizontal with length 1.2, but any vertical offset eats into the horizontal share. The search box is the player's bounding box inflated by 5 on every axis, so mobs several blocks above or below are caught routinely. Take a mob 3 blocks east and 4 blocks up. The offset is (3, 4, 0) with length 5, which normalizes to (0.6, 0.8, 0) and scales to (0.72, 0.96, 0). The mob gets pushed only 0.72 sideways. A mob exactly above the player normalizes to (0, 1, 0) and gets no sideways push at all, only the 0.4 lift.

I flatten the offset to (x, 0, z) before normalizing, so the same 3-east-4-up mob gets (1.2, 0, 0). That leaves the case where the horizontal offset is essentially zero. I use a squared-length threshold of 1.0E-4 to catch it. There I fall back to the player's facing direction from `getLookAngle()`, also flattened. An alternative would be to skip the push for such mobs, but a blast that leaves the mob standing on the player's head defeats its purpose. Pushing in the facing direction is predictable and costs one call on the player. If the player looks straight up or down, the flattened look vector is also near zero. `normalize` then yields the zero vector, so that mob gets only the 0.4 lift. That matches today's behaviour for that case and is acceptable.

The third issue is the Oeil de la Tempete pass. It walks `nearby`, the list gathered before any damage was dealt. It tags and glows every mob in it, whether or not the blast affected that mob. `mob.hurt` returns false when the damage is refused, for example while the mob is still in its invulnerability window. Such a mob is tagged as if it were hit, though the comment above the block says the artifact marks "enemies hit". A mob with 4 health also takes the 6 damage and dies. It still gets the tag and a glowing effect added to a dead entity.

I keep the return value of `hurt` and collect the mobs that accepted the damage into a separate list. That needs `java.util.ArrayList` imported. The tagging loop then walks that list and skips any mob that is no longer alive. Knockback stays applied to every mob in `nearby`, as it is now, because only the marking was meant to depend on a successful hit. `hurtMarked` also stays as it is. The comment about reusing the pre-blast list becomes false, so I rewrite it to describe the new selection.

I considered filtering `nearby` a second time by `isAlive()` inside the Tempete branch without tracking hits. That would still tag immune mobs, so recording the `hurt` result is the more faithful reading of "enemies hit". The particles, the sound, the 6 magic damage and the five-second glow with hidden particles and icon are all unchanged.

A test should pin several cases. A zero-amount hit leaves the shield charge available and the amount at 0. A 10-damage hit with a charge becomes 5 and consumes the charge. A mob at offset (3, 4, 0) receives a horizontal push of (1.2, 0) plus the 0.4 lift. A mob directly above a player facing east is pushed east. With both artifacts, a mob killed by the blast and a mob whose `hurt` returns false both end up without the `roguelite_tempete` tag, while a surviving damaged mob carries it and glows for 100 ticks.

Nothing a caller registers changes. The handler is still registered the same way on the NeoForge event bus, and the tag string stays `roguelite_tempete`. Other code probably looks mobs up by that tag, so keeping it exact matters.

@@ -12,6 +12,7 @@
 import com.example.roguelite.combat.RunPlayerStatsManager;
 import com.example.roguelite.wave.WaveManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +37,9 @@
         WaveManager wm = WaveManager.get(level);
         if (!wm.isActive() || !wm.isRunPlayer(player)) return;
 
+        // A hit that deals nothing has nothing to block, so it must not use up a shield charge.
+        if (event.getAmount() <= 0f) return;
+
         RunPlayerStats stats = RunPlayerStatsManager.get(player);
         // The reduction and blast happen only when a shield charge is used up by this hit, so a
         // 10-damage hit becomes 5.
@@ -51,12 +55,25 @@
                 // so other mobs are left alone.
                 List<Mob> nearby = level.getEntitiesOfClass(Mob.class, area,
                         m -> m.isAlive() && wm.isWaveMob(m));
+                // Mobs that actually accepted the blast damage; only these count as hit.
+                List<Mob> hitMobs = new ArrayList<>();
                 for (Mob mob : nearby) {
                     // Damage is credited to the player as indirect magic with no direct entity.
-                    mob.hurt(level.damageSources().indirectMagic(null, player), 6f);
+                    if (mob.hurt(level.damageSources().indirectMagic(null, player), 6f)) {
+                        hitMobs.add(mob);
+                    }
                     // The push direction is horizontal away from the player with length 1.2, and
-                    // it gets a fixed 0.4 upward lift.
-                    Vec3 knockback = mob.position().subtract(player.position()).normalize().scale(1.2);
+                    // it gets a fixed 0.4 upward lift. The vertical offset is dropped before
+                    // normalizing so mobs above or below the player are not pushed more weakly.
+                    Vec3 away = mob.position().subtract(player.position());
+                    Vec3 horizontal = new Vec3(away.x, 0.0, away.z);
+                    if (horizontal.lengthSqr() < 1.0E-4) {
+                        // A mob right on top of or under the player has no horizontal offset,
+                        // so it is pushed the way the player is facing instead.
+                        Vec3 look = player.getLookAngle();
+                        horizontal = new Vec3(look.x, 0.0, look.z);
+                    }
+                    Vec3 knockback = horizontal.normalize().scale(1.2);
                     mob.push(knockback.x, 0.4, knockback.z);
                     // Marking the mob as hurt makes the server send its new velocity to clients so
                     // the push is visible.
@@ -74,9 +91,10 @@
 
                 // Oeil de la Tempete: tag and highlight enemies hit
                 if (ArtifactManager.hasArtifact(player, ArtifactType.OEIL_TEMPETE)) {
-                    // The list gathered before the blast is reused, so the same mobs get the tag
-                    // and a five-second glow with no particles or icon.
-                    for (Mob mob : nearby) {
+                    // Only mobs the blast actually damaged and that survived it get the tag and
+                    // a five-second glow with no particles or icon.
+                    for (Mob mob : hitMobs) {
+                        if (!mob.isAlive()) continue;
                         mob.addTag("roguelite_tempete");
                         mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false, false));
                     }
